The shared double buffer for direct datarefs handles churn and growth poorly. A slot freed by unregistering is only reused after every slot up to capacity has been appended, so a plugin that keeps creating and dropping refs walks the position up and leaves holes behind. Growth is also slow: each time the buffer fills it gains only 4096 bytes and copies everything, so large ref counts mean many full copies. Freed slots should be reused at once. Slots freed at the top of the used region should shrink it. Growth should keep copying cheap as the count rises.

Today every instance holds one index into a static direct DoubleBuffer. New values go in with a relative put at the buffer position, and unregister drops the index into the sorted set empties. allocateNewDouble looks at empties only inside the branch where buffer.position() == buffer.capacity(). So while the buffer has room, a freed slot just sits there and every new ref takes a fresh slot at the end. The used region only ever grows. The set is consulted only at the very moment the buffer is full, and then an absolute put at the freed index leaves the position at capacity.

Take a small case. A, B and C register and get slots 0, 1 and 2, with the position at 3. B unregisters, so empties is {1}. D then registers. Under the current lines D gets slot 3, because 3 is below the capacity of 512 doubles, and slot 1 stays idle until 512 slots have been used. With the new allocation, empties is checked first, so D gets slot 1 and the position stays at 3.

Growth is the other half of the same problem. When the buffer is full and empties is empty, the new size is buffer.capacity()*8 + 4096 bytes, which adds a fixed 512 doubles. Going from 1024 doubles full gives 12288 bytes, or 1536 doubles, and every step copies the whole old buffer. The number of copies rises linearly with the number of refs, so the total copying rises quadratically. I want to double instead: capacity*16 bytes. From 512 doubles that still gives 1024, so the first step matches today, but from 1024 it gives 2048, and the number of copies becomes logarithmic. The flip-then-put copy stays as it is. Growth still happens only when the position equals capacity, so flip sets the limit to the full capacity, copies every slot, and leaves newBuffer positioned at the old capacity. Every existing index stays valid.

I considered keeping the "only when full" check and just moving the empties lookup earlier inside it, but that fixes nothing. The lookup has to come first, before any null check or growth. Nothing can be in empties while the buffer is still null, so a non-empty set always means there is a buffer to put into. The lowest free index is still taken first, which keeps live values packed toward the start.

Reuse alone leaves a freed slot at the top of the region as a hole, below a position that never comes down. Releasing the highest slot is common, since the last-registered ref is often the first one dropped. So I am moving the release logic into a static helper. It zeroes the slot so no stale value lingers. If the slot is below position - 1, it queues the slot in empties. If it is exactly position - 1, it moves the position down instead, and keeps moving it down while empties.last() is the slot directly below. Continuing the example with D not yet registered, empties is {1} and the position is 3. When C releases slot 2, the position drops to 2, then 1 is pulled out of empties and the position drops to 1. The next append reuses slot 1 with a plain relative put. This keeps an invariant the allocator depends on: every index in empties is below the position. Appending therefore never hands out a slot that also sits in the set.

That invariant brings one edge case. If unregister runs twice on the same instance, the second call could queue a slot that is already at or above the position, or queue one twice. Later, both the reuse path and the append path could then give out the same slot. The helper returns early if the slot is not below the position or is already in empties. I still do not promise anything if the slot was handed to another ref between the two calls. The comment in unregister already says the instance must not be touched afterwards, and I keep that comment true by making it name the new release step. unregister still calls super.unregister() first, so the registry removal happens before the slot can be given away.

The header comment, the javadoc on empties and the comment above allocateNewDouble describe the old policy: queued slots used only when full, and growth by 4096 bytes. Those comments have to change to match the new policy. The inline comment about the absolute put leaving the position at capacity becomes irrelevant once reuse happens regardless of the position, so it goes. The constructor signature, the accessors and the log messages stay the same. The manager still creates refs with new DirectBufferDoubleDataRef(name, value), and that call keeps working.

A test should pin down several things. After freeing a middle slot, the next registration returns that index and the position does not move. Freeing the top slot, and then a run of freed slots beneath it, moves the position down to the lowest of them and empties that run from the set. A second unregister on the same instance changes neither the set nor the position. Filling 512 slots and registering one more gives capacity 1024, and filling that gives 2048, with all earlier values readable at their old indices. A freed slot reads 0.0 until it is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Stores each double dataref in one slot of a single direct DoubleBuffer in native byte order,
- * shared by all instances; an instance keeps only its slot index. New refs append at the buffer
- * position, and unregistered slots are queued for reuse. Reads and writes use absolute get and put
- * at the slot, so they never move the shared position.
+ * shared by all instances; an instance keeps only its slot index. New refs take the lowest freed
+ * slot if there is one and otherwise append at the buffer position. Freeing the topmost used slot
+ * moves the position back down instead of leaving a hole, and a full buffer doubles in size.
+ * Reads and writes use absolute get and put at the slot, so they never move the shared position.
  */
 package com.alnoro.jxplm.client.data;
 
@@ -20,7 +21,8 @@
     private static final Logger LOG = LogManager.getLogger(DirectBufferDoubleDataRef.class.getSimpleName());
 
     /**
-     * Freed slot indices, lowest first; they are consulted only when the buffer is full.
+     * Freed slot indices below the buffer position, lowest first; they are reused before any new
+     * slot is appended.
      */
     static SortedSet<Integer> empties = new TreeSet<>();
     static DoubleBuffer buffer;
@@ -36,9 +38,9 @@
     public void unregister() {
         super.unregister();
         LOG.debug("Direct double dataref unregistered:" + dataRefName);
-        // The slot is queued after the registry removal, and a later allocation can give it to
+        // The slot is released after the registry removal, and a later allocation can give it to
         // another ref, so this instance must not be read or written afterwards.
-        empties.add(bufferPos);
+        releaseSlot(bufferPos);
     }
 
     @Override
@@ -51,23 +53,23 @@
         buffer.put(bufferPos, value);
     }
 
-    // Appends to the shared buffer; once full, reuses a freed slot or grows the buffer by 4096 bytes.
+    // Reuses the lowest freed slot; otherwise appends to the shared buffer, doubling it once full.
     private int allocateNewDouble(double value) {
+        if (!empties.isEmpty()) {
+            // Every freed slot lies below the position, so the absolute put leaves the position
+            // where it is and appending cannot hand the same slot out again.
+            int empty = empties.first();
+            empties.remove(empty);
+            buffer.put(empty, value);
+            LOG.debug("Direct double dataref reallocated: " + empty);
+            return empty;
+        }
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder()).asDoubleBuffer();
         } else if (buffer.position() == buffer.capacity()) {
-            if (!empties.isEmpty()) {
-                int empty = empties.first();
-                empties.remove(empty);
-                // An absolute put leaves the position at capacity, so the buffer stays full and
-                // the next allocation checks empties again first.
-                buffer.put(empty, value);
-                LOG.debug("Direct double dataref reallocated: " + empty);
-                return empty;
-            }
-            // Capacity counts doubles, so multiplying by 8 gives bytes: 512 doubles (4096 bytes)
-            // become 8192 bytes, that is 1024 doubles.
-            DoubleBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity()*8 + 4096).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+            // Capacity counts doubles, so multiplying by 16 gives twice the bytes: 512 doubles
+            // (4096 bytes) become 8192 bytes, that is 1024 doubles, then 2048, and so on.
+            DoubleBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity()*16).order(ByteOrder.nativeOrder()).asDoubleBuffer();
             // flip sets the limit to the old position and rewinds to 0, so put copies every slot.
             // newBuffer then sits at the old capacity, where appending resumes with all old
             // indices still valid.
@@ -83,4 +85,24 @@
         LOG.debug("Direct double dataref allocated: " + pos);
         return pos;
     }
+
+    // Zeroes a slot and gives it back: a slot below the top is queued in empties, while the top
+    // slot lowers the position, together with any freed slots directly beneath it.
+    private static void releaseSlot(int slot) {
+        if (slot >= buffer.position() || empties.contains(slot)) {
+            return;
+        }
+        buffer.put(slot, 0.0);
+        if (slot < buffer.position() - 1) {
+            empties.add(slot);
+            return;
+        }
+        int top = slot;
+        while (!empties.isEmpty() && empties.last() == top - 1) {
+            top = empties.last();
+            empties.remove(top);
+        }
+        buffer.position(top);
+        LOG.debug("Double buffer position lowered to: " + top);
+    }
 }
